The offline-guide picker lists every event as a flat run of radio buttons, each labelled with the main event's name followed by the day's. When one main event has several days, the same long prefix repeats on every row and the days are hard to tell apart. Days of one main event can also be scattered through the list. The picker should show each main event once, as a heading, with its days beneath it in list order. Events with no main event should stay as plain choices. What OK hands the listener must not change.

Today setData walks the event list and adds one RadioButton per event to rg_event. Each button is labelled with eventName, which is the main event's totalName, a space, then the day's name, or just the name when totalName is empty. The first child is then checked. On OK the handler asks checkedIndex for the position of the checked child in rg_event. It uses that position as an index into eventList and passes the event, the rg_type index as the flag, and eventName of the event to onOffLineOkClick.

The flat layout is the weakness. A main event with five days produces five rows that all start with the same totalName, so the part that tells them apart comes last. If the list interleaves days of different main events, related days do not even sit together. A heading per main event with short day labels beneath it reads far better, and the data needed for it, totalName, is already on every OffLineEventMo.

Adding headings breaks the assumption the OK handler rests on. Its comment says the child index "lines up with eventList", and checkedIndex casts every child to RadioButton. A TextView heading in rg_event would make that cast throw. Even without headings, regrouping moves buttons away from their list positions, so an index would name the wrong event.

So the chosen event has to travel with its button. I set each RadioButton's tag to its OffLineEventMo. A new checkedEvent helper walks rg_event, skips any child that is not a RadioButton, and returns the tag of the checked one, or null if nothing is checked. The OK handler then guards on a null event instead of a negative index. I considered mapping the RadioGroup's checked id back to an event through a side table. The tag is simpler and cannot drift out of step with the views, because setData rebuilds both together. checkedIndex stays as it is for rg_type, whose children are still only radio buttons. I mend its comment to say it is meant for that group now.

For grouping I collect events into a LinkedHashMap keyed by totalName before building any views. That keeps main events in the order they first appear, keeps each group's days in list order, and gives every main event exactly one heading even when its days are scattered. Events with an empty totalName go under a null key, which LinkedHashMap allows. That bucket gets no heading, and its buttons keep the full eventName text, which for them is just the name, so they look exactly as they do today. Under a heading a button shows only eventMo.name, since repeating the heading would defeat the point.

Which event starts checked matters. The old code checked child 0, which could now be a heading. I keep a reference to the first RadioButton created and check its id. Because the first event's key is the first key in the map, and it is the first entry in its own bucket, that button is always the first event of the list. So "the first starts checked" still holds in the same sense as before. This relies on RadioGroup giving added children ids, which the present code already relies on when it checks getChildAt(0).getId().

What a caller sees through the listener stays the same. The flag is still checkedIndex(rgType), so -1 when no type is chosen. The event is the same object from the list. The third argument is still eventName(data), the main event's name then the day's. That is what the saved guide is listed under, so storage and anything keyed on that string are untouched. The comment that claims this string is "the same text shown on the event's button" becomes false for grouped rows, so I reword it: the heading and the button read together give that name. setData keeps its signature, and BookListActivity still calls it with the event list and attaches its listener as before.

Take three events in this order: A with totalName "Expo" and name "Day 1", B with an empty totalName and name "Forum", and C with totalName "Expo" and name "Day 2". Under the present lines rg_event holds "Expo Day 1", "Forum" and "Expo Day 2", and A is checked. Choosing the third row gives index 2, and eventList.get(2) is C. Under the new lines the children are a heading "Expo" followed by buttons "Day 1", "Day 2" and "Forum", and A's button is checked. Choosing "Day 2" returns C from its tag, and the listener receives C with "Expo Day 2", the same as before.

That example also shows why the index approach cannot survive. With the heading in place, "Forum" sits at child index 3. eventList.get(3) would throw on a list of three, and before that the cast in checkedIndex would already fail on the heading at index 0.

Edge cases. An empty list builds no views and leaves first null, so nothing is checked and OK returns early as it does today. A list where every totalName is empty produces one null-keyed bucket, no headings, and the same flat buttons and labels as now. Calling setData again still clears rg_event first, so headings do not pile up. The eventList field is still assigned but no longer read by OK. I leave it, since it is private and harmless.

Three comments need mending. The file's opening comment describes selection by index lining up with the kept list. The class javadoc should mention that events appear under their main event. The setData javadoc should describe the grouping and which event starts checked. New imports are TextView for the headings, and ArrayList, LinkedHashMap and Map for the grouping. I write the generic types out in full to match the file's older style, which uses anonymous listener classes.

A test should pin down several things. Interleaved days of one main event produce exactly one heading, followed by their buttons in list order. Buttons under a heading carry only the day's name, while events without a main event keep their plain name and get no heading. The first event in the input list is the one checked. Choosing any button, including one after a heading, delivers that very event and its full eventName to onOffLineOkClick. BookOfflineJobTest already reaches the view through the popup's content view, so it is the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows from view_offline and, in setData, fills rg_event with one radio button per
- * event. OK and cancel both go to the listener. On OK the chosen event is found by the index of
- * its checked button, which matches its place in the kept list, and the type flag is the index of
- * the checked button in rg_type. The event's display name goes along with it.
+ * event, gathered under a heading for each main event. OK and cancel both go to the listener. On
+ * OK the chosen event is the one kept on its checked button, since headings and grouping mean a
+ * button's place in rg_event no longer matches its place in the list, and the type flag is the
+ * index of the checked button in rg_type. The event's full display name goes along with it.
  */
 package cn.evrezo.apps.bralerio.widget;
 
@@ -12,16 +13,21 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.evrezo.apps.bralerio.R;
 
 import com.bralerio.sdk.model.OffLineEventMo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Offline-guide picker: which event to save and how much of each book to keep. The flag given
- * on OK is 0 for everything with covers, 1 for no covers, 2 for no intros.
+ * Offline-guide picker: which event to save and how much of each book to keep. Events are listed
+ * under their main event. The flag given on OK is 0 for everything with covers, 1 for no covers,
+ * 2 for no intros.
  */
 public class OffLineView extends LinearLayout {
     private RadioGroup rgEvent;
@@ -52,16 +58,15 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An index among the group's children, not a view id, so it lines up with
-                // eventList.
-                int index = checkedIndex(rgEvent);
+                // The event is kept on its button, so headings and grouping in rg_event do not
+                // shift which event is chosen.
+                OffLineEventMo data = checkedEvent();
                 // Nothing to save without an event.
-                if (index < 0 || onItemClickListener == null) {
+                if (data == null || onItemClickListener == null) {
                     return;
                 }
-                OffLineEventMo data = eventList.get(index);
-                // The flag is -1 if no type button is checked; the name passed is the same text
-                // shown on the event's button.
+                // The flag is -1 if no type button is checked; the name passed is the main event's
+                // name then the day's, as the heading and the button read together.
                 onItemClickListener.onOffLineOkClick(checkedIndex(rgType), data, eventName(data));
             }
         });
@@ -76,22 +81,49 @@
     }
 
     /**
-     * One choice per event; the first starts checked.
+     * One choice per event, listed under a heading for its main event in the order the main
+     * events first appear; events without a main event stand on their own. The first event in the
+     * list starts checked.
      */
     public void setData(List<OffLineEventMo> eventList) {
         this.eventList = eventList;
-        // Old buttons go first, so calling setData again replaces the choices rather than adding
-        // to them.
+        // Old buttons and headings go first, so calling setData again replaces the choices rather
+        // than adding to them.
         rgEvent.removeAllViews();
+        // Days of one main event may be spread through the list, so they are gathered first to
+        // give each main event a single heading. Events without a main event share the null key.
+        Map<String, List<OffLineEventMo>> groups = new LinkedHashMap<String, List<OffLineEventMo>>();
         for (OffLineEventMo eventMo : eventList) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(eventName(eventMo));
-            rgEvent.addView(radioButton);
+            String key = TextUtils.isEmpty(eventMo.totalName) ? null : eventMo.totalName;
+            List<OffLineEventMo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OffLineEventMo>();
+                groups.put(key, group);
+            }
+            group.add(eventMo);
         }
-        if (rgEvent.getChildCount() > 0) {
+        RadioButton first = null;
+        for (Map.Entry<String, List<OffLineEventMo>> entry : groups.entrySet()) {
+            if (entry.getKey() != null) {
+                TextView heading = new TextView(getContext());
+                heading.setText(entry.getKey());
+                rgEvent.addView(heading);
+            }
+            for (OffLineEventMo eventMo : entry.getValue()) {
+                RadioButton radioButton = new RadioButton(getContext());
+                // Under a heading the main event's name would only repeat it.
+                radioButton.setText(entry.getKey() == null ? eventName(eventMo) : eventMo.name);
+                radioButton.setTag(eventMo);
+                rgEvent.addView(radioButton);
+                if (first == null) {
+                    first = radioButton;
+                }
+            }
+        }
+        if (first != null) {
             // An empty list checks nothing, and OK then does nothing until setData supplies
             // events.
-            rgEvent.check(rgEvent.getChildAt(0).getId());
+            rgEvent.check(first.getId());
         }
     }
 
@@ -105,9 +137,23 @@
         return eventMo.totalName + " " + eventMo.name;
     }
 
+    /**
+     * The event kept on the checked button in rg_event, or null if none is checked. Headings are
+     * skipped, as they are not radio buttons.
+     */
+    private OffLineEventMo checkedEvent() {
+        for (int i = 0; i < rgEvent.getChildCount(); i++) {
+            View child = rgEvent.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (OffLineEventMo) child.getTag();
+            }
+        }
+        return null;
+    }
+
     private int checkedIndex(RadioGroup group) {
         // Every child is cast to RadioButton, so the group must hold only radio buttons as direct
-        // children.
+        // children. That suits rg_type; rg_event holds headings too and goes through checkedEvent.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
                 return i;
